The Alipay reply sent to the React Native side is damaged whenever a field value contains an equals sign or a semicolon. An equals sign cuts the value short and costs it one more character. A semicolon usually empties the whole reply, so even the status code is lost. Order strings and signatures routinely contain such characters, and callers need them intact. Each field of the result text should arrive complete, with code, message and result keeping their present meaning. Text that does not follow the name={value} form throughout, including a value without its braces, should give the empty reply.

The parsing of the Alipay result rests on two plain splits. parseAlipayResult first cuts the text on every semicolon, then cuts each piece on every equals sign, and takes strs[1] with its first and last character removed. That is right only as long as no value contains either separator. Nothing in the name={value} shape promises that, because the braces are there precisely to mark where a value begins and ends, and the present code never looks at them.

The equals sign is the quieter failure. Take resultStatus={9000};memo={};result={partner="1"&success="true"}. The third piece splits into result, {partner, "1"&success and "true"}, so strs[1] is {partner. Removing the outer characters, which are assumed to be braces, leaves partne. The reply therefore has code 9000, an empty message and a result of partne: it looks like a success, but the order text is gone and the remainder has lost a letter of its own.

A signed result suffers in the same way. With result={{"sign":"ab=="}} the present lines produce {"sign":"a, which is not valid JSON and no longer carries the signature. Base64 padding ends in equals signs, so a signature is a likely place to meet this. Anything on the caller's side that wants to forward or check the result has nothing usable to work with.

The semicolon fails louder. For resultStatus={4000};memo={busy;retry};result={} the first split gives four pieces, one of them being retry}. That piece has no equals sign, so strs has a single element and strs[1] throws. The loop runs before any put, the catch logs the exception, and the caller receives an empty object. A perfectly readable status of 4000 disappears because of punctuation in a message.

The smallest repair I consider is split("=", 2) on each pair. It would cure the first example and leave the second broken, since the semicolon split has already torn the memo apart by then. Looking only for the three known names is the other shortcut, but then an extra field between two known ones would be swallowed into the value before it, whereas today it is read and ignored. I want to keep ignoring it, so the reading has to be general over field names.

Counting braces is tempting because result often holds JSON. I decide against it: a lone brace inside a JSON string would throw the count off, and today result={a}b} comes through as a}b. I prefer a rule based on what follows the brace. A value ends at the first closing brace that is followed either by a semicolon, a name, an equals sign and an opening brace, or by nothing except optional semicolons up to the end of the text. Inner braces of a JSON value are normally followed by a comma, a quote or another brace, so they do not qualify.

That leads to two precompiled patterns, one for the start of a field and one for the end of a value, and a reader that walks from field to field. At each position a field must start exactly there, otherwise an IllegalArgumentException is thrown. The existing catch in parseAlipayResult already turns any exception into a log entry and an empty object, so the new failure path needs no handling of its own and the reply is still sent.

With these rules the first example gives code 9000, an empty message and the result partner="1"&success="true". The second gives code 4000, the message busy;retry and an empty result. The signed one gives {"sign":"ab=="} in full. The plain case from the comment, with result={ok}, yields 9000, an empty string and ok under both the old and the new lines, which is the baseline I must not disturb.

One weakness of the look-ahead rule is junk between fields. In resultStatus={9000};foo;result={ok} the brace after 9000 is not followed by a proper field, so the search goes on and the status would become 9000};foo;result={ok. Today foo throws and the reply is empty. A status never legitimately contains a closing brace, so I check for one before the first put and throw, which keeps this input at an empty object. For memo and result I accept the longer value, since there it is as likely to be real content as damage.

Some malformed texts do change their outcome, and I think for the better. An unbraced resultStatus=9000 gives the code 00 today, because two digits are removed as if they were braces; it will now give an empty object. A text cut off in its last field, such as one ending in result={ok, gives the result o today together with its code, and will now give the empty object too. The cost is that a readable status goes with it, but I would rather send nothing than a value known to be truncated, and the task asks for the form to hold throughout.

Other edges stay put. A null text still throws inside the try, now at trim, and ends as an empty object. An empty text fails at the first field because the reader uses a do loop, so it also stays empty and logged. Trailing semicolons are tolerated, as split tolerates them now. When a name occurs twice the later value wins, since the fields still go into a HashMap. A name with a blank in front is kept as it stands and is therefore not found as memo, exactly as at present. Trimming the text does change one small thing: a line break after the last field no longer leaves a stray brace on the result.

What happens after the fields are read is untouched. The status goes into code, 6002 still replaces the memo with the fixed network message, and the names code, message and result remain, so a script that compares the code needs no change. A caller that today works around shortened results should probably be checked, but it would be compensating for text that cannot be restored on its side, so I do not expect one.

The exception messages deserve a little care because AppLogger receives them. I give the index where reading stops and not the text itself, since the result can hold order details. The comments need to follow as well: the example in parseAlipayResult describes pairs losing their first and last character, and the remark beside the call should say when the object comes back empty. The file header gains a short mention that the reply carries fields read from the result text.

A test should pin the plain example, the equals sign case, the signed JSON case and the semicolon in memo, each with its three exact values. It should add an unknown field between memo and result to show that it is ignored, and a memo of {} to show that an empty value is not mistaken for a missing one. On the failing side, foo between fields, an unbraced status, a missing last brace, the empty string and null should each give an object without keys. Since the method is private, such a test probably has to go through the payment path or reflection.

@@ -1,8 +1,9 @@
 /*
  * Bridges payment requests from the React Native side to the Alipay and WeChat SDKs. payment
  * converts the bridge map to JSON, picks a channel by paymentType and hands the order string to a
- * worker thread. Alipay replies directly through paymentResult, while WeChat registers the
- * callback with WeChatPayResultDispatcher before launching the request. On Android 8.0 the
+ * worker thread. Alipay replies directly through paymentResult with the fields read from its
+ * name={value} result text, while WeChat registers the callback with WeChatPayResultDispatcher
+ * before launching the request. On Android 8.0 the
  * activity switches to full-sensor orientation at the start and back to portrait whenever
  * paymentParamsError or paymentResult replies. Input and launch failures are reported as a success
  * reply carrying code 400000002 rather than through a separate error callback.
@@ -24,6 +25,8 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,18 @@
      * App id written into every WeChat PayReq; all other request fields come from paymentInfo.
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Start of one field in the Alipay result text, such as "memo={"; group 1 is the name.
+     */
+    private static final Pattern ALIPAY_FIELD_START = Pattern.compile("([^=;\\{\\}]+)=\\{");
+
+    /**
+     * Brace that closes a field value: the next field starts right after it, or only semicolons
+     * are left. Any other closing brace belongs to the value itself, as in a JSON result.
+     */
+    private static final Pattern ALIPAY_VALUE_END =
+            Pattern.compile("\\}(?=;[^=;\\{\\}]+=\\{|;*\\z)");
 
     @Override
     public String getPluginName() {
@@ -131,7 +146,8 @@
                 }
 
                 // parseAlipayResult catches its own exceptions and returns an empty object when
-                // the text cannot be parsed, so this path always sends a reply.
+                // the text does not follow the name={value} form, so this path always sends a
+                // reply.
                 paymentResult(context, invokeId, callback, parseAlipayResult(result));
             }
         }).start();
@@ -231,22 +247,21 @@
 
     // 解析 key={value};key={value} 格式的支付寶結果
     private JSONObject parseAlipayResult(final String alipayResult) {
-        // Example: "resultStatus={9000};memo={};result={ok}" splits into three pairs, and each
-        // value loses its first and last character, giving code "9000", message "" and result
-        // "ok". Status 6002 replaces memo with a fixed network-error message. A null input or a
-        // pair without a value after "=" throws inside the loop before any put, so the returned
-        // object is empty.
+        // Example: "resultStatus={9000};memo={};result={ok}" holds three fields, giving code
+        // "9000", message "" and result "ok". Values may contain "=", ";" and braces, so
+        // "result={a="1"&b="2"}" gives the result a="1"&b="2". Status 6002 replaces memo with a
+        // fixed network-error message. A null input or text that is not made of name={value}
+        // fields throws before any put, so the returned object is empty.
         JSONObject json = new JSONObject();
         try {
-            String[] rps = alipayResult.split(";");
-            HashMap<String, String> rpsMap = new HashMap<>();
-
-            for (String pair : rps) {
-                String[] strs = pair.split("=");
-                rpsMap.put(strs[0], strs[1].substring(1, strs[1].length() - 1));
-            }
+            HashMap<String, String> rpsMap = readAlipayFields(alipayResult);
 
             String resultSt = rpsMap.get("resultStatus");
+            // A status never contains a brace; one here means that the text behind the status is
+            // not a field and was taken for a part of the value.
+            if (resultSt != null && resultSt.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("Alipay resultStatus is not followed by a field");
+            }
 
             json.put("code", resultSt);
             String memo = rpsMap.get("memo");
@@ -260,6 +275,50 @@
     }
 
     /**
+     * Reads all name={value} fields of the Alipay result text, with the outer braces removed from
+     * each value. Unknown names are kept too, and the last one wins when a name is repeated.
+     * Throws IllegalArgumentException when a field does not start where one is due or its value
+     * is never closed; the messages carry only the index, as the text can hold order details.
+     */
+    private HashMap<String, String> readAlipayFields(final String alipayResult) {
+        String text = alipayResult.trim();
+        HashMap<String, String> fields = new HashMap<>();
+        Matcher fieldStart = ALIPAY_FIELD_START.matcher(text);
+
+        int position = 0;
+        // Runs at least once, so that an empty text is rejected like any other unreadable one.
+        do {
+            fieldStart.region(position, text.length());
+            if (!fieldStart.lookingAt()) {
+                throw new IllegalArgumentException("No Alipay result field at index " + position);
+            }
+
+            int valueStart = fieldStart.end();
+            int valueEnd = findAlipayValueEnd(text, valueStart);
+            fields.put(fieldStart.group(1), text.substring(valueStart, valueEnd));
+
+            // Step over the closing brace and the separator, or the semicolons ending the text.
+            position = valueEnd + 1;
+            while (position < text.length() && text.charAt(position) == ';') {
+                position++;
+            }
+        } while (position < text.length());
+
+        return fields;
+    }
+
+    /**
+     * Returns the index of the brace that closes the value starting at valueStart.
+     */
+    private int findAlipayValueEnd(final String text, final int valueStart) {
+        Matcher valueEnd = ALIPAY_VALUE_END.matcher(text);
+        if (!valueEnd.find(valueStart)) {
+            throw new IllegalArgumentException("Unclosed Alipay result value at index " + valueStart);
+        }
+        return valueEnd.start();
+    }
+
+    /**
      * Returns null both for null params and for a conversion failure; payment treats either as a
      * parameter error.
      */
